The home screen can be opened from outside (notifications, other screens) with an intent, but that intent can only open a wallpaper detail page or jump to the Recommend tab with an edit. There is no way to land the user on the Categories, VIP or More tab. We want an intent to be able to name the bottom tab to open, both at launch and when the screen is already running. The value should be accepted as a number or a readable tab name, and bad values must be ignored. Other screens should have a simple way to ask for a tab.

Today `handleIntent` knows two extras. A non-zero `mapId` opens `WallPaperDetialActivity`. Otherwise a non-empty `data` string in the form "editId-position" selects the Recommend tab and posts a `RecommendEvent`. Selecting Recommend here takes two calls in a row: `switchTab(0)` and then `indicator.setCurTab(HomeIndicator.Rec)`. That pairing is needed because `setCurTab` only repaints the icons and never calls the listener. Nothing in the intent path can reach `CATEGORY`, `VIP` or `MORE`, so a push or in-app link that should open the VIP page can at best open the home screen on Recommend.

The groundwork already exists. `switchTab(position)` shows or adds the fragment tagged with the position. The indicator constants run from `Rec` (0) to `MORE` (3) and match the fragment list order, and `NONE` is -1. So the real work is reading a tab from the intent, validating it, and selecting it in a way that keeps the indicator's `mCurTab` and `currentFragment` in step.

That "switch, then repaint" pair now shows up in three places: the Recommend branch of `handleIntent`, the new tab request, and `onRestoreInstanceState`, which calls `setCurTab` followed by `switchTab`. I am pulling it into one private `selectTab(int)` that switches the fragment first and then updates the indicator, and all three callers will use it. Order does not matter for correctness. `switchTab` never reads the indicator, and `setCurTab` never touches fragments. One helper also means any future caller cannot forget half of the pair and leave a lit icon over the wrong fragment.

The extra is called "tab", and I expose its name as a public constant because external senders have to use that exact key. Push payloads often carry strings rather than ints, so the value may arrive as an int position, as a numeric string such as "2", or as a name. Accepted names are "rec", "recommend", "home", "category", "categories", "vip" and "more", compared after trimming and lower-casing with `Locale.US` so the result does not depend on the device locale.

Parsing relies on a platform behaviour. `getIntExtra` on a value stored as a String does not throw; the bundle logs a warning and returns the default. So I read the int with `NONE` as the default and fall back to `getStringExtra` only when that yields `NONE`. I check `hasExtra` first so that intents without the key, like the test intent that carries only `mapId` 9012, skip this work entirely.

Every result goes through a new static `HomeIndicator.isTab`, which accepts exactly `Rec` through `MORE`. Anything else becomes `NONE` and is ignored, and `ADD` (4) is excluded on purpose. Without that check, `pagerAdapter.getItem(7)` would throw `IndexOutOfBoundsException` on the main thread.

Some inputs need care. A numeric string is only parsed when it is non-empty and shorter than ten characters. `TextUtils.isDigitsOnly("")` returns true, and a very long digit string would overflow `Integer.parseInt`.

The name-to-position mapping lives in `HomeIndicator` as `tabFromName`, next to the constants it returns. It handles only the string form, and range checking stays in `isTab`. That way the restore path can reuse the same check.

The interaction with the existing extras needs a rule. A Recommend edit, meaning `mapId` is 0 and `data` is non-empty, always ends on Recommend. If a requested tab were selected first, the user would see a flash of VIP, two sticky `SwitchEvent` posts, and two `onPageSelected` calls. So the tab is selected only when the intent does not also open a Recommend edit. A detail page is different: selecting the tab first and then starting the detail activity puts the detail on top, so backing out lands on the requested tab. To express this I read `data` before the branch, not inside the else branch. Reading it early has no side effects, and the existing "missing extra reads as 0" rule for `mapId` is unchanged.

Here are some examples. An intent with "tab" = 2 (int) today shows Recommend with nothing else happening. Afterwards, `parseTab` returns 2, `selectTab(2)` shows fragment "2" (VIP), hides the current one, lights the VIP icon and sets `mCurTab` to 2. A later click on the Recommend icon then produces `onTabChanged(2, 0)` as expected. An intent with "tab" = " More " (String) maps to 3. An intent with "tab" = 7, or "tab" = "settings", changes nothing, exactly as today.

A mixed example: "tab" = "vip" with "data" = "12-3". Today this switches to Recommend and posts `RecommendEvent(12, 3)`. Afterwards the result is the same, and VIP is never selected. "tab" = 1 with `mapId` = 5 shows Categories and then opens the detail page for map 5.

The restore path also gets the range check. `onRestoreInstanceState` reads `INDEX` with the current tab as default, and today it trusts whatever number it finds. With `isTab(index)` guarding it, a corrupt saved value leaves the screen on its current tab instead of crashing in `getItem`. Valid values behave exactly as before: a saved 2 while showing 0 still lights VIP and shows fragment "2". The saved key and format stay the same.

For callers I add two static helpers. `newTabIntent(Context, int)` builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is brought forward and gets the request through `onNewIntent`, which already calls `handleIntent` directly. `startWithTab(Context, int)` starts it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context needs that flag. `startWithTab` needs an import for `android.app.Activity`, and `tabFromName` needs one for `java.util.Locale`. The launch path keeps its one-second delay, so a tab requested at first launch is applied together with the other extras once the timer fires.

Some comments have to change. The Recommend branch's comment now points at the shared selection rather than explaining the two-call order. The `handleIntent` doc mentions the new extra, and the restore comment notes that out-of-range values are ignored.

Tests should pin down several cases through the same Robolectric setup the existing test uses:
- An int extra 2 leaves `indicator.getCurTab()` at 2 and `currentFragment` a `VipFragment` after the delay.
- A string "more" gives `MoreFragment`, and "3" gives the same result.
- 7 and "bogus" leave Recommend selected.
- "tab" together with "data" ends on Recommend.
- A `mapId`-only intent still starts the detail activity.
- A restore bundle with an out-of-range index does not throw.

@@ -9,6 +9,7 @@
  */
 package com.hd.wallpaper.backgrounds.home.view.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +81,12 @@
     private static final String INDEX = "restore_fragment_post";
 
     /**
+     * Intent extra naming the bottom tab to open: an int position (HomeIndicator.Rec..MORE), or a
+     * String holding such a position or a tab name ("rec", "category", "vip", "more").
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Bottom tab bar whose position constants (Rec..MORE) are the same indices used for the
      * fragment list and the fragment tags.
      */
@@ -103,6 +111,30 @@
      * within the first second.
      */
     private Disposable launchIntentTimer;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the HomeIndicator
+     * positions Rec to MORE. A running home screen is brought to the front and receives it through
+     * onNewIntent. A position outside that range is ignored when the intent is handled.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the given tab. A context that is not an activity starts it in a new
+     * task.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = newTabIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public IBasePresenter providePresenter() {
@@ -139,6 +171,8 @@
 
     /**
      * 处理传进来的数据，选择推荐编辑MapId:int data:String
+     * The optional EXTRA_TAB extra selects a bottom tab, given as an int position or as a String
+     * holding a position or a tab name.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -147,12 +181,19 @@
         // A missing extra reads as 0, so only a non-zero mapId opens the detail page; otherwise
         // the "data" extra is tried.
         int mapId = intent.getIntExtra("mapId", 0);
+        String data = intent.getStringExtra("data");
+        // A Recommend edit always ends on the Recommend tab, so a requested tab is selected only
+        // when the intent does not also open one. A detail page opens on top of the tab.
+        boolean opensRecommendEdit = mapId == 0 && !TextUtils.isEmpty(data);
+        int tab = parseTab(intent);
+        if (tab != HomeIndicator.NONE && !opensRecommendEdit) {
+            selectTab(tab);
+        }
         if (mapId != 0) {
             WallPaperDetialActivity.startByMapId(this, mapId);
         } else {
             int editId = 0;
             int position = 0;
-            String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
                 // The data holds "editId-position"; for example "12-3" gives editId 12 and
                 // position 3, and "12" gives editId 12 and position 0. A part that is not a number
@@ -164,13 +205,31 @@
                 if (strs.length > 1) {
                     position = Integer.valueOf(strs[1]);
                 }
-                // setCurTab only changes the icons and does not call the listener, so the
-                // Recommend fragment is shown directly before the event is posted for it.
-                switchTab(0);
-                indicator.setCurTab(HomeIndicator.Rec);
+                // The Recommend fragment and its icon are selected together before the event is
+                // posted for it.
+                selectTab(HomeIndicator.Rec);
                 EventManager.getInstance().post(new RecommendEvent(editId, position));
             }
         }
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB. A missing, unknown or out-of-range value gives
+     * HomeIndicator.NONE.
+     */
+    private static int parseTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return HomeIndicator.NONE;
+        }
+        // An extra stored as a String reads as the default here, and is then tried as text.
+        int tab = intent.getIntExtra(EXTRA_TAB, HomeIndicator.NONE);
+        if (tab == HomeIndicator.NONE) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            if (!TextUtils.isEmpty(name)) {
+                tab = HomeIndicator.tabFromName(name);
+            }
+        }
+        return HomeIndicator.isTab(tab) ? tab : HomeIndicator.NONE;
     }
 
     @Override
@@ -265,12 +324,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // If the key is missing, the default is the current tab, so nothing changes. For example,
         // if 2 was saved and the indicator shows 0, VIP is highlighted and fragment "2" is shown.
+        // A saved value outside the tab range is ignored.
         int index = savedInstanceState.getInt(INDEX, indicator.getCurTab());
-        if (index != indicator.getCurTab()) {
-            indicator.setCurTab(index);
-            switchTab(indicator.getCurTab());
+        if (HomeIndicator.isTab(index) && index != indicator.getCurTab()) {
+            selectTab(index);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the tab's fragment and highlights its icon, keeping currentFragment and the
+     * indicator's current tab in step. setCurTab alone only changes the icons and does not call
+     * the listener, so both steps are needed.
+     */
+    private void selectTab(int position) {
+        switchTab(position);
+        indicator.setCurTab(position);
     }
 
     /**
@@ -549,6 +618,40 @@
 
         public int getCurTab() {
             return mCurTab;
+        }
+
+        /**
+         * Whether the position is one of the selectable tabs, Rec to MORE. NONE and ADD are not.
+         */
+        public static boolean isTab(int position) {
+            return position >= Rec && position <= MORE;
+        }
+
+        /**
+         * Maps a tab given as text to its position. A string of digits is read as the position
+         * itself, and names are compared ignoring case and surrounding spaces. An unknown name
+         * gives NONE; the result is not range checked, see isTab.
+         */
+        public static int tabFromName(String name) {
+            String key = name.trim().toLowerCase(Locale.US);
+            if (key.length() > 0 && key.length() < 10 && TextUtils.isDigitsOnly(key)) {
+                return Integer.parseInt(key);
+            }
+            switch (key) {
+                case "rec":
+                case "recommend":
+                case "home":
+                    return Rec;
+                case "category":
+                case "categories":
+                    return CATEGORY;
+                case "vip":
+                    return VIP;
+                case "more":
+                    return MORE;
+                default:
+                    return NONE;
+            }
         }
 
         /**
